When an order is placed, the market config is read twice while the transaction event is being built. The country code and currency code come from one read, and the currency comes from the other. If the stored market changes between the two reads, the event can carry the country and currency code of one market with the currency of another, which makes its amounts unreliable in reporting. The market values of a transaction event should always come from the same market config. When the config does not change in between, events should stay as they are today.

trackOrderPlaced takes its market values from two separate calls to requireConfig. The first is direct: marketConfig supplies countryCode and marketConfig.currency.code. The second is hidden in the line val currency = currency, where the right-hand side is the private currency property. That property has a getter that calls marketConfigStore.requireConfig() again and takes the currency from whatever comes back. The local name shadows the property, so the line looks like a harmless alias when it is in fact a fresh read of the store.

Nothing in the method ties the two reads together. The store is probably mutable, since a user can presumably switch markets or a config refresh can arrive, and the two calls would then return different configs. The window is small, but the outcome is bad: toOrderEvent receives a currencyCode and a currency that contradict each other. It probably uses the currency to work out or format amounts, although I still have to check that in the mapper. Either way, the caller should never hand it two arguments that disagree about the market.

Take a store that returns a German config with EUR on the first call and a Swiss config with CHF on the second. The present lines pass countryCode for Germany, the code EUR and the CHF currency object, so one event mixes two markets. With a single read, the same store gives Germany, EUR and the EUR currency object, because the Swiss config is never asked for during this event. If the store returns the German config every time, both versions pass the same three values, so the ordinary case does not change.

The smallest repair would be to write val currency = marketConfig.currency and leave the getter in place. I don't want that, because the getter would then be unused and would still invite the next person to read the config a second time. Caching the currency in a field would be worse: the tracker may well outlive a market change, and later orders would then be reported in an old currency. I prefer to remove the getter and move the config read and the toOrderEvent call into one private function, buildOrderEvent. There the config exists only as the lambda parameter marketConfig, and all three market values come from it. trackOrderPlaced no longer handles market values at all, so it has nothing to mix up.

The order of work should stay the same. The scan flag from isLoaded is still evaluated before the config is read, and the config is still read before resolveSessionType is called. If requireConfig throws, the exception still leaves trackOrderPlaced as it does now, because I add no catch. Whether tracking should tolerate a missing config is a separate question. A null from toOrderEvent passes through buildOrderEvent, and the elvis return in trackOrderPlaced still ends the method without tracking. The session type, versionName and promo codes are passed exactly as before.

A few things have to follow. The header comment says that requireConfig is reached twice, which becomes false, so it should describe the single read and the reason for it. The comment about the null result should name the function that is now called at that point. The Currency import only serves the getter's type, so it goes too, along with the SwallowedException suppression on that property, which has no catch to justify it. PlaceOrder holds an OrderPlacedTracker and calls trackOrderPlaced, whose signature I leave alone. I let the compiler infer the return type of buildOrderEvent, which is fine for a private function that only forwards the mapper's result.

A test should use a fake MarketConfigStore that returns a different config on each call, and check that the tracked event carries the country, currency code and currency of the first one. It should also check that requireConfig is called exactly once per trackOrderPlaced call. A second case should place two orders with a market change between them and expect the second event to use the new market, which guards against someone caching the config later. A case where toOrderEvent yields null should still confirm that analytics.track is not called.

@@ -1,16 +1,15 @@
 /*
  * Builds one transaction event after an order is placed. The placed orders are converted by
  * toOrderEvent using the session type, market country and currency, app version and promo codes.
- * The result is then wrapped with two esizeMe flags and tracked. Market config comes from
- * requireConfig, which trackOrderPlaced reaches twice: once directly and once through the currency
- * getter.
+ * The result is then wrapped with two esizeMe flags and tracked. Market config is read with
+ * requireConfig once per event, in buildOrderEvent, so that the country and currency of an event
+ * always belong to the same market.
  */
 package eu.welsalor.mobile.tracking
 
 import eu.welsalor.mobile.appconfig.AppConfig
 import eu.welsalor.mobile.domain.data.esizeme.EsizeMeScanStore
 import eu.welsalor.mobile.domain.data.marketconfig.MarketConfigStore
-import eu.welsalor.mobile.domain.model.money.Currency
 import eu.welsalor.mobile.domain.model.order.OrderDetails
 import eu.welsalor.mobile.domain.model.order.OrderSummary
 import eu.welsalor.mobile.tracking.analytics.AnalyticsTracker
@@ -25,10 +24,6 @@
     private val marketConfigStore: MarketConfigStore,
     private val appConfig: AppConfig
 ) {
-    @Suppress("Detekt.SwallowedException")
-    private val currency: Currency
-        get() = marketConfigStore.requireConfig().currency
-
     @Suppress("Detekt.ReturnCount")
     fun trackOrderPlaced(orderSummary: OrderSummary, placedOrders: List<OrderDetails.Ecommerce>) {
         // isEsizeMeFitActive is true when at least one cart item has an esizeMe scan id. An empty
@@ -37,19 +32,8 @@
         // isEsizeMeUser comes from whether the scan store has loaded, not from the cart contents.
         val scanDone = esizeMeScansStore.isLoaded()
 
-        val marketConfig = marketConfigStore.requireConfig()
-        val currency = currency
-
-        // When toOrderEvent returns null, the method returns without tracking anything.
-        val orderEvent =
-            placedOrders.toOrderEvent(
-                userState = getUserState.resolveSessionType(),
-                countryCode = marketConfig.countryCode,
-                currencyCode = marketConfig.currency.code,
-                versionName = appConfig.versionName,
-                promoCodes = orderSummary.promoCodes.map { it.value },
-                currency = currency
-            ) ?: return
+        // When buildOrderEvent returns null, the method returns without tracking anything.
+        val orderEvent = buildOrderEvent(orderSummary, placedOrders) ?: return
 
         // The summary and both esizeMe flags are sent together in a single TransactionEvent.
         analytics.track(
@@ -60,4 +44,20 @@
             )
         )
     }
+
+    // Reads the market config a single time. The country code, the currency code and the currency
+    // must all come from that one config, because the stored market can change between two reads.
+    private fun buildOrderEvent(
+        orderSummary: OrderSummary,
+        placedOrders: List<OrderDetails.Ecommerce>
+    ) = marketConfigStore.requireConfig().let { marketConfig ->
+        placedOrders.toOrderEvent(
+            userState = getUserState.resolveSessionType(),
+            countryCode = marketConfig.countryCode,
+            currencyCode = marketConfig.currency.code,
+            versionName = appConfig.versionName,
+            promoCodes = orderSummary.promoCodes.map { it.value },
+            currency = marketConfig.currency
+        )
+    }
 }
